The accessibility bridge passes every event straight to the helper, with no way to hold back particular kinds of events. A screen that fires many focus or scroll events has to strip them inside the helper, or it cannot stop them at all. We want the owner of the bridge to name a set of event types that the bridge will not forward. Those events should not be sent, and should not travel up from child views. All other events should keep behaving exactly as today. This gives callers one place to quiet noisy event types.

Today the class is a pure relay. Each JellyBeanDelegateBridge callback calls the matching method on the stored AccessibilityHelper and returns what that method gives back. sendAccessibilityEvent hands the event type to delegate.sendEventType. onRequestSendAccessibilityEvent returns whatever the helper decides for an event that a child wants to push upward. Nothing in between looks at which kind of event is passing, so the bridge has no say over the flow.

Event types are single-bit constants on AccessibilityEvent, so a set of types fits in one int mask. I plan to keep such a mask on the bridge, with 0 meaning nothing is suppressed. That default keeps every existing path unchanged until someone opts in. A type counts as suppressed when the mask and the event type share a bit. An event type of 0 is therefore never suppressed, whatever the mask holds.

The filter only makes sense at the two points where an event is actually about to leave or climb. In sendAccessibilityEvent, a suppressed type returns early, and delegate.sendEventType is never reached. In onRequestSendAccessibilityEvent, a suppressed event answers false without asking the helper. On the platform, false from that hook tells the parent not to pass the event further up, so the event dies there. I am leaving dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent and onSendAccessibilityEvent alone. They fill in or observe an event that is already on its way, and returning early there would leave half-built events rather than stop them. The node-info and node-provider calls have nothing to do with event types.

I could put the filtering into AccessibilityHelper or into each helper subclass instead. But the bridge is the single choke point that every event crosses on its way between the view and the helper. A mask here covers every helper at once and leaves their contracts untouched. A per-type boolean field or a Set would also work, but the int mask matches how the platform already combines event types. It also lets a caller replace, add to or clear the whole set in one call.

Accessibility callbacks arrive on the UI thread, but the mask might be set from elsewhere. So the field is volatile, which makes plain reads in the hot path cheap and current. The replace, add and remove operations are synchronized, so two read-modify-write updates cannot lose each other's bits. The check itself reads the field once per call.

For onRequestSendAccessibilityEvent I check for a null event before reading its type. Today a null event simply reaches the helper, and it should keep doing so rather than fail inside the new check. The file header currently says every callback returns the helper's result unchanged. That claim becomes false for suppressed events, so I am rewording it to describe the exception and which two calls it applies to.

As an example, take a mask of 8. Under the present lines, sendAccessibilityEvent(host, 8) calls delegate.sendEventType(host, 8). Under the new lines it returns without calling the helper. sendAccessibilityEvent(host, 1) is forwarded as before, because 1 & 8 is 0. Likewise, a child event whose getEventType() is 8 now makes onRequestSendAccessibilityEvent return false without consulting the helper. A child event of type 1 still returns whatever the helper answers. With the mask back at 0, both calls behave as they do today.

A test should pin several things. With no mask set, every call reaches the helper. A suppressed type is dropped by both sendAccessibilityEvent and onRequestSendAccessibilityEvent, and the latter returns false. Unsuppressed types still return the helper's own result, including when it is false. Adding and then removing a type leaves other types in the mask intact. Event type 0 always passes, and a null event in onRequestSendAccessibilityEvent still reaches the helper. Nothing outside the class has to change, since the new controls are optional and the interface methods keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Forwards every JellyBeanDelegateBridge callback to the stored AccessibilityHelper and returns
- * its result unchanged. Only two calls convert data on the way: the node-provider lookup unwraps
+ * its result unchanged, except for event types the owner has chosen to suppress: a suppressed
+ * type is neither sent through sendAccessibilityEvent nor let up the tree through
+ * onRequestSendAccessibilityEvent, which then answers false without asking the delegate.
+ * Only two calls convert data on the way: the node-provider lookup unwraps
  * the AccessibilityNodeProviderWrapper from getNodeInfo, and setAccessibilityNodeInfo wraps the
  * raw info object in a new AccessibilityNodeInfoWrapper. The wrapper field is kept alongside the
  * delegate.
@@ -15,10 +18,36 @@
 class AccessibilityDelegateBridge implements JellyBeanDelegateBridge {
     final AccessibilityHelper delegate;
     final JellyBeanAccessibilityBridge wrapper;
+    // Bit mask of AccessibilityEvent types that are dropped instead of forwarded; 0 lets all through.
+    private volatile int suppressedEventTypes;
 
     AccessibilityDelegateBridge(JellyBeanAccessibilityBridge wrapper2, AccessibilityHelper delegate2) {
         this.wrapper = wrapper2;
         this.delegate = delegate2;
+    }
+
+    /**
+     * Replaces the whole set of suppressed event types. The mask is a bitwise OR of
+     * AccessibilityEvent TYPE_* constants; 0 forwards every event again.
+     */
+    synchronized void setSuppressedEventTypes(int mask) {
+        this.suppressedEventTypes = mask;
+    }
+
+    int getSuppressedEventTypes() {
+        return this.suppressedEventTypes;
+    }
+
+    synchronized void suppressEventTypes(int mask) {
+        this.suppressedEventTypes |= mask;
+    }
+
+    synchronized void allowEventTypes(int mask) {
+        this.suppressedEventTypes &= ~mask;
+    }
+
+    boolean isEventTypeSuppressed(int eventType) {
+        return (this.suppressedEventTypes & eventType) != 0;
     }
 
     @Override
@@ -30,6 +59,9 @@
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
+        if (isEventTypeSuppressed(eventType)) {
+            return;
+        }
         this.delegate.sendEventType(host, eventType);
     }
 
@@ -51,6 +83,10 @@
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        // A suppressed event stops here: false tells the parent not to pass it further up.
+        if (event != null && isEventTypeSuppressed(event.getEventType())) {
+            return false;
+        }
         return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
